Deleting replays always puts every selected id into the address of a single request, so the address grows with the selection and a large clean-up depends on the server and everything in between accepting it. Callers should be able to limit how many ids travel in one request and still treat the deletion as one operation. Because such a deletion can fail halfway, the caller also needs to learn which replays are already gone, so a screen can drop them. Callers that ask for no limit must get exactly what they get today.

The delete call takes a list of ids, turns it into one string with a comma after each id, and places that string directly in the query string next to the uid. The request param object stays empty, so nothing moves the ids out of the address. There is no bound anywhere on that path: ten ids or a thousand all end up in one URL. Servers and proxies commonly refuse an overlong address, and a refusal there fails the whole selection, leaving the caller with no option except slicing the list itself.

Slicing in the caller is possible but awkward. Each caller would have to chain the Completables, decide what a failure in the middle means, and work out what has already been removed. The object that builds the request knows why the length matters, so I want the limit to live here, as an optional argument of deleteReplay, with the result still a single Completable.

I leave the default at no limit. Nothing in the code says which number of ids the server is comfortable with, and picking one would silently change how many requests existing callers send and what a partial failure looks like for them. Existing code calls deleteReplay with just a list, including an empty one, and reads the resulting error's message, so that form must keep compiling and keep its result. I also add JvmOverloads, since a Kotlin default argument alone would not preserve the one-argument method for any Java caller or already compiled class.

Moving the ids into the request param object is the other route the code suggests, and the list call's use of parameters probably makes it tempting. I reject it because it would change what the server receives, and whether the delete endpoint reads ids from anywhere but the query string would have to be checked first. Splitting the list keeps every single request in the format the server already handles, trailing comma included.

For the split requests I choose Completable.concat and not a merge. With concat the second request starts only once the first has completed, and the first error ends the sequence, so no later request goes out after a failure. Running them in parallel would be faster, but a failure would then leave an unpredictable subset deleted. In order, the state after a failure is always a prefix of the list, cut at a request boundary, apart from the failing request itself, whose outcome on the server may be unknown if the error is a network one.

That prefix is what the caller has to learn about, and the Completable cannot carry it. Replacing the error with a richer type would alter what subscribers receive now, so I add a callback, onDeleted, which gets the ids of each request the server answered with code 0. It hangs on doOnComplete after the result code check, so a nonzero code never triggers it, and it runs before the next request starts. If the callback itself throws, doOnComplete turns that into an error and the remaining requests are not sent, which seems right for a broken consumer.

Take the ids 5, 9 and 12. Today they become "5,9,12," in one address, and a nonzero code fails with the response message. Without a limit the new code produces the same string in one request. With a limit of 2 it sends "5,9," and, after that succeeds, "12,". If the second answer carries a nonzero code, the subscriber gets that answer's message as the error, and onDeleted has been called once, with 5 and 9. If the first fails, onDeleted is never called and "12," is never sent.

Two edges need care. Chunking an empty list yields no chunks, which would complete without contacting the server, whereas today an empty list still sends a request with empty ids. I therefore use the list as it is whenever its size is within the limit, which covers the empty case and also avoids chunking with a huge window. The other edge is timing: at present the list is read only on subscription, inside Single.create, so I wrap the size check and the split in Completable.defer to keep that. A limit of zero or below is a programming mistake, and require rejects it immediately at the call.

Tests should pin down that a call with only a list sends one request with the same ids string, also for an empty list; that three ids with a limit of 2 give two requests in order; that a limit equal to the list size gives just one; that a failing first request prevents the second; and that onDeleted sees exactly the ids of the successful requests. A limit of 0 should throw IllegalArgumentException before anything is sent.

@@ -2,7 +2,8 @@
  * Fetches and deletes the logged-in anchor's replay records over HTTP, exposing the request
  * manager's calls as RxJava types. Both calls build their URL from getURLHeader, append a fixed
  * path and identify the user with LoginUtil.getUid(). Responses are parsed with Gson. The list
- * call unwraps nested records, and the delete call turns a nonzero result code into an error.
+ * call unwraps nested records. The delete call turns a nonzero result code into an error and can
+ * spread a long list of ids over several requests, sent one after another.
  */
 package com.teldafen.mobile.yyanchor.replaymanager.core
 
@@ -21,6 +22,9 @@
 import io.reactivex.Single
 
 object ReplayManagerCore {
+
+    // Default limit of deleteReplay: the list is never split, however long it is.
+    private const val ALL_IDS_IN_ONE_REQUEST = Int.MAX_VALUE
 
     /**
      * For vivo and heytap flavors, EnvUtil.getValue chooses between two hosts and the result is
@@ -54,22 +58,46 @@
     }
 
     /**
+     * Deletes the given replays. By default all ids go out in one request. With maxIdsPerRequest
+     * the list is split in order, so [5, 9, 12] with a limit of 2 becomes [5, 9] and then [12].
+     * Each request starts only after the previous one has succeeded, and the first failure ends
+     * the whole call with that error. Replays removed by earlier requests stay removed, so
+     * onDeleted receives the ids of every request that succeeded. An empty list still sends one
+     * request.
+     */
+    @JvmOverloads
+    fun deleteReplay(
+            replayId: List<Long>,
+            maxIdsPerRequest: Int = ALL_IDS_IN_ONE_REQUEST,
+            onDeleted: (List<Long>) -> Unit = {}
+    ): Completable {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+        // The list is read on subscription, not when this function is called.
+        return Completable.defer {
+            if (replayId.size <= maxIdsPerRequest) {
+                deleteInOneRequest(replayId, onDeleted)
+            } else {
+                Completable.concat(replayId.chunked(maxIdsPerRequest).map { ids ->
+                    deleteInOneRequest(ids, onDeleted)
+                })
+            }
+        }
+    }
+
+    /**
      * The ids are concatenated, each followed by a comma, so [5, 9] becomes "5,9,". After parsing,
      * code 0 completes and any other code fails with the response message.
      */
-    fun deleteReplay(replayId: List<Long>): Completable {
+    private fun deleteInOneRequest(ids: List<Long>, onDeleted: (List<Long>) -> Unit): Completable {
         // Single.create bridges the callback API. The success listener emits the parsed response,
         // and tryOnError avoids throwing if the subscriber has already been disposed.
         return Single.create<DeleteReplayRsp> { emitter ->
-            var idsStr = ""
-            replayId.forEach {item ->
-                idsStr += "$item,"
-            }
+            val idsStr = ids.joinToString("") { "$it," }
             val url = StringBuilder(getURLHeader()).apply {
                 append("/record/removeAuthorVivoRecord")
             }.toString()
             // uid and ids go straight into the query string, while the request param object is
-            // left empty.
+            // left empty. The URL therefore grows with every id, which maxIdsPerRequest can bound.
             RequestManager.instance().submitStringQueryRequest("$url?uid=${LoginUtil.getUid()}&ids=$idsStr",
                     DefaultRequestParam(),
                     ResponseListener<String> { response ->
@@ -81,6 +109,9 @@
         }.flatMapCompletable { rsp ->
             if (rsp.code != 0) Completable.error(Throwable(rsp.message))
             else Completable.complete()
+        }.doOnComplete {
+            // Reached only for code 0, and before the next request starts.
+            onDeleted(ids)
         }
     }
 }
